The pie chart only looks right in square views without padding. Its size comes from the view's width alone, so in a view that is wider than it is tall the circle spills past the top and bottom and gets clipped. Padding is ignored, so the pie can run into it. Very small views get a negative radius, and the fixed-size centre discs can end up larger than the pie. The chart should always fit inside the view's content area in both directions, and the centre discs should never cover more than the pie.

Today `onMeasure` takes the measured width and height and sets the centre to the middle of the whole view. It then sets `radius = width / 2.0f - 28`. The comment above that line says as much: the radius is based on width alone, with 28 px of margin. The height is stored in the `height` field and used only for `centerY`. It never limits how big the circle can be. Padding is not consulted anywhere.

The consequence shows as soon as the view is not square. Take a 400 × 200 view with no padding. The centre is (200, 100) and the radius is 172. `createSector` builds each wedge's bounding square as centre ± radius, plus a small push. So the pie's square runs from about y = −72 to y = 272 in a view that is only 200 tall, and nearly a third of the chart is clipped away. Padding causes a similar problem. A 400 × 400 view with 20 px padding on every side still gets radius 172 and centre (200, 200), even though the content area is only 360 px across. The 28 px margin happens to absorb it in that case, but larger padding would not be respected.

The other degenerate case is a view narrower than 56 px. A 40 px wide view gives a radius of 20 − 28 = −8. Each wedge's left edge is then `centerX + 8` and its right edge `centerX - 8`, so the bounding square is flipped. That is not a meaningful oval to hand to `drawArc`. At the same size, `drawCenter` still draws its translucent ring with a hard-coded radius of 30 and its white disc with radius 20. A 60 px circle cannot fit in a 40 px view, and it is certainly larger than whatever pie is left.

The root cause is that the geometry does not describe the box the pie is allowed to occupy. The fix is to compute that box first. The content area is the measured width minus left and right padding, and the measured height minus top and bottom padding, each clamped at zero so huge padding cannot make it negative. The centre is the padding offset plus half the content size on each axis. The radius is half the smaller of the two content sides minus the margin, clamped at zero. The `width` and `height` fields keep holding the full measured size as before, because they are public and other code may read them.

I am keeping the 28 px margin and only giving it a name. It matters beyond looks. `buildSectors` sets `offset` to 5 before every wedge, and `createSector` moves each wedge's square by up to that many pixels along the wedge's middle angle. Because the margin is larger than that push, a pushed wedge still stays inside the content area. With the radius at most half the smaller content side minus 28, the left edge `centerX - radius + offsetX` is at least `paddingLeft + 28 - 5`. The same holds for the other three sides. I'll state this in a comment next to where the square is built, so anyone who later enlarges the push knows what it is bounded by.

I considered moving the geometry into `onSizeChanged`, since that is the usual hook for size-dependent layout. The values `onMeasure` leaves behind come from the last measure pass, which is the one the view is laid out with. Padding changes request a new layout and so a new measure. Moving the hook would not fix anything the chart currently gets wrong, so I'll leave the computation where it is and only correct what it computes.

For the centre discs, the fixed 30 and 20 px radii are the intended look on a normal chart, and I want to keep them exactly there. On a pie whose radius is below 30, the ring is capped at the pie's radius. The disc shrinks with it in the same 20:30 proportion, so the white middle and the translucent band keep their shape relative to each other. For any radius of 30 or more, the ring is still 30 and the disc still 20, so typical charts render exactly as they do today. I'll name both radii as constants next to the margin, so the proportion is written in terms of them rather than as bare numbers.

The existing comment in `drawCenter` says the white disc is drawn first and the translucent disc over it, so the middle stays white and only the outer band is tinted. That stays true, but it quotes the 10 px band width. With capped radii the band is no longer always 10 px, so I'll reword it in terms of the band between the two radii.

For a radius of zero, the wedges get zero-size bounding squares, shifted by at most 5 px, so nothing visible is drawn for them. The centre ring and disc also become zero-size. A view too small to hold the margin therefore shows nothing rather than a flipped oval and two discs that overflow it. I prefer that to shrinking the margin on small views. The margin is what guarantees the pushed wedges stay inside, and a chart under 56 px across is not readable anyway.

The comment in `onDraw` says an empty list still draws the centre discs. That remains true, but I'll add that they follow the pie's size, since that now depends on the view. The file's header comment says `onMeasure` fixes the centre and radius. I'll extend it to say that these come from the content area inside the padding and from its smaller side. The field comment on `radius` and `offset` stays accurate: the initial 80 and 10 are still only starting values, and `offset` is still forced to 5 in `buildSectors`.

Here are the new values for the earlier examples. A 400 × 400 view without padding still gets centre (200, 200) and radius 172, identical to today. The content area is 400 × 400, the smaller half is 200, and 200 − 28 = 172. A 400 × 200 view now gets centre (200, 100) and radius 100 − 28 = 72, so the pie's square spans y = 28 to 172 before the push, and at worst 23 to 177 after it. It sits fully inside the view. The same 400 × 400 view with 20 px padding gets a 360 × 360 content area, centre 20 + 180 = 200, and radius 180 − 28 = 152. A 40 × 40 view gets radius 0 instead of −8, and a ring of radius 0 instead of 30.

Nothing about the data side changes. Start angles, sweep angles, the small flag, colours and the order of wedges are all produced by `buildSectors` exactly as before, and `setDate` behaves the same. Only the rectangle each wedge is drawn into and the size of the centre discs depend on the new geometry.

A test should pin down the radius and centre for several measured sizes. For a square view without padding, the result must be unchanged (400 gives 172 at 200, 200). For a wide view, the height must limit the radius (400 × 200 gives 72 at 200, 100). For a tall view, the width must limit it. Asymmetric padding must move the centre, for example left padding 40 on a 400 × 400 view gives centreX 220 and radius 152. A tiny view must give radius 0, never a negative one. A further check should confirm that every wedge's bounding square lies within the padded content area after the push, and that the ring radius is 30 on large pies but never exceeds the pie radius on small ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose wedges are pushed slightly outward along their own middle angles, so
  * small gaps open between them, and puts a white centre disc with a translucent white ring over
- * the middle. onMeasure fixes the centre and radius, and onDraw rebuilds every wedge from data on
+ * the middle. onMeasure fixes the centre and radius from the content area inside the padding, using
+ * its smaller side so the pie fits in both directions, and onDraw rebuilds every wedge from data on
  * each draw. Wedges start 70 degrees clockwise from 3 o'clock and sweep in proportion to their
  * values. buildSectors also updates each item's small flag and the offset field, which
  * createSector reads to shift each wedge's bounding square.
@@ -40,6 +41,17 @@
      */
     public float radius = 80;
     public float offset = 10;
+    /**
+     * Space kept between the content edge and the circle before its wedges are pushed out. It is
+     * larger than offset, so a pushed wedge still stays inside the content area.
+     */
+    private static final float EDGE_MARGIN = 28;
+    /**
+     * Radii of the translucent ring and of the white disc in the middle, used as they are while
+     * the pie is at least as large as the ring.
+     */
+    private static final float CENTER_RING_RADIUS = 30;
+    private static final float CENTER_DISC_RADIUS = 20;
     public ArrayList<PieData> data;
 
 
@@ -61,18 +73,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        centerX = width / 2.0f;
-        centerY = height / 2.0f;
-        // Based on width alone, with 28 px of margin: a 400 px wide view has its centre at 200 and
-        // a radius of 172.
-        radius = width / 2.0f - 28;
+        // The pie is laid out inside the padding, so the centre is the middle of the content area
+        // rather than of the whole view.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        // The radius follows the smaller side, with EDGE_MARGIN px of margin, so the pie fits both
+        // ways: a 400 x 400 view without padding has its centre at (200, 200) and a radius of 172,
+        // and a 400 x 200 view has its centre at (200, 100) and a radius of 72. A content area
+        // narrower than twice the margin gives a radius of 0 instead of a negative one.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f - EDGE_MARGIN);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null list draws nothing; an empty list still draws the centre discs.
+        // A null list draws nothing; an empty list still draws the centre discs, which follow the
+        // size of the pie.
         if (data == null) {
             return;
         }
@@ -86,14 +105,20 @@
     private void drawCenter(Canvas canvas) {
 
         paint.setStyle(Paint.Style.FILL);
+        // The ring keeps its 30 px radius and the disc its 20 px radius while the pie is at least
+        // that large; on a smaller pie both shrink in the same proportion so that neither spreads
+        // past the wedges.
+        float ringRadius = Math.min(CENTER_RING_RADIUS, radius);
+        float discRadius = ringRadius * CENTER_DISC_RADIUS / CENTER_RING_RADIUS;
+
         paint.setColor(Color.WHITE);
-        // The white disc of radius 20 is drawn first and the half-transparent white disc of radius
-        // 30 over it, so the middle stays white and only the outer 10 px band is tinted.
-        canvas.drawOval(centerX - 20, centerY - 20, centerX + 20, centerY + 20, paint);
+        // The white disc is drawn first and the half-transparent white ring over it, so the middle
+        // stays white and only the band between the two radii is tinted.
+        canvas.drawOval(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x80FFFFFF);
-        canvas.drawOval(centerX - 30, centerY - 30, centerX + 30, centerY + 30, paint);
+        canvas.drawOval(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius, paint);
 
     }
 
@@ -172,6 +197,8 @@
         float offsetX = (float) (Math.cos(d.midAngle * Math.PI / 180f) * offset);
         float offsetY = (float) (Math.sin(d.midAngle * Math.PI / 180f) * offset);
         //扇形的矩形坐标
+        // onMeasure keeps EDGE_MARGIN between the content edge and the circle, and offset stays
+        // below it, so the shifted square still lies inside the content area.
         d.left = centerX - radius + offsetX;
         d.top = centerY - radius + offsetY;
         d.right = centerX + radius + offsetX;
